The branches of Dispatcher2.invoke that build text-field delete commands (ids 15 to 20) spell out the same distance calculation six times, with two different ways of saying that there is no boundary. The link range branch nests several levels deep, and the semantics marker and URL encoding branches also repeat themselves. This makes a mistake in one copy easy to miss.

Rewrite these branches so that each rule is stated once and invoke reads as a short table of ids. Every id must keep its current result, including null where nothing can be deleted, and a wrong argument type must still throw ClassCastException.

The six delete ids all do one job. Each casts p1 to TextFieldPreparedSelection, finds a boundary offset, and turns the distance between that offset and selection.end into a DeleteSurroundingTextCommand. Ids 15, 17 and 19 look backward and put the distance in the first slot, while ids 16, 18 and 20 look forward and put it in the second. Only the boundary lookup really differs within each direction, yet the cast, the subtraction and the handling of a missing boundary are written out every time.

The missing boundary is also expressed in two ways. Ids 15 and 16 compare an index with -1 and use an if/else that yields null. Ids 17 to 20 use an elvis operator with return null, which leaves invoke altogether, and id 17 needs a comment to explain that. Both styles end in the same null for the caller, so the difference costs reading time and buys nothing.

The natural cut is therefore one helper per direction, which takes the untyped argument and a function that finds the boundary. I call them deleteBackTo and deleteForwardTo. Each performs the cast, asks for the boundary, and builds the command only when the boundary is not null. Each of the six branches then becomes one line that names its direction and its lookup, which is what a reader wants to know about it.

I considered a single helper that compares the boundary with selection.end and picks the slot from the sign of the difference. It would be shorter, but it would change what happens if a lookup ever returned an offset on the unexpected side. Today such an offset produces a negative length, which DeleteSurroundingTextCommand probably rejects. A sign-based helper would instead quietly delete in the opposite direction. Two helpers keep the direction a property of the id, as it is now.

The -1 convention belongs to findPrecedingBreak and findFollowingBreak, so I translate it right where those are called. Two small functions, precedingBreak and followingBreak, return a nullable offset, and takeIf maps -1 to null. After that, all six lookups speak the same language, and the direction helpers never have to know about a sentinel value. The guard for an offset of 0 or less stays in precedingBreak, because the present id 15 does not call findPrecedingBreak in that case.

Two concrete inputs show that the arithmetic holds. For id 15 with selection.end 5 and a surrogate pair just before it, the present lines get idx 3 and build DeleteSurroundingTextCommand(2, 0). Under the new lines, precedingBreak returns 3 and deleteBackTo computes 5 - 3, so the command is again (2, 0). With selection.end 0, the present lines set idx to -1 and yield null. The new ones return null from precedingBreak, and the safe call passes that null on.

For id 16 with selection.end 4 and a following break at 7, the present result is DeleteSurroundingTextCommand(0, 3), and deleteForwardTo computes 7 - 4 for the second slot. For id 17 with selection.end 10 and a previous word offset of 6, both forms give (4, 0). A boundary equal to selection.end still gives a command with two zero lengths for the word and line ids, not null. I keep that deliberately, because a caller may treat null and an empty command differently.

The toInt() calls on the word and line offsets go away. The lookups return nullable Int offsets, so once null is ruled out the conversion does nothing. Declaring the boundary function as returning Int? also makes the compiler check this, where the explicit conversion would have accepted any numeric type without comment.

The link range branch is the other part that is hard to follow. It checks the item type, opens a let on styles, tests four style slots, returns from inside that let with a two-element list, and otherwise falls through to a one-element list at the bottom. It then casts base.item to LinkAnnotation a second time to read the same styles again. In withLinkStyle I start from a list holding the base range, return it at once when there is no link or no styles, and append the second range only when one of the four slots is set.

The order and content of that list matter, so I keep both. The base range comes first, and the added range covers the same start and end. For a link over 2 to 6 whose only set slot is hoveredStyle, both versions give the original range followed by a range with an empty SpanStyle over 2 to 6. A link whose styles object has all four slots null still gives a single element. The result also remains an ArrayList, in case a consumer relies on a mutable list.

Two smaller repetitions fit the same purpose. Ids 0 and 23 both cast to SemanticsPropertyReceiver and set a property to Unit, so a helper named mark takes the key and does the rest. It returns Unit, which is what both branches already yield. Id 26 applies the same encode-and-replace chain to the key and to the value, so encodeQueryPart now holds the rule once. The pair ("a b", "x") still becomes "a%20b=x", since joining two elements with "=" and interpolating them around "=" produce the same string.

The wrong-type behaviour needs some attention, because the header comment promises a ClassCastException. The casts move into mark, deleteBackTo and deleteForwardTo, but they stay plain as casts rather than becoming safe casts, so a wrong argument still throws before any lookup runs. The one safe cast I use is on base.item in withLinkStyle, where the present code makes an is check and treats a non-link item as ordinary input.

I make the two direction helpers inline, so the lookup passed by each branch needs no function object when a key is handled. All helpers are private, so the class exposes nothing new, and neither the ids nor the constructors change. The fully qualified Compose names in these branches give way to imports, because the helpers mention the same types and long names would hide how short the logic is. The header comment gains a sentence saying where this logic lives.

A test should pin the results per id rather than the helpers. For ids 15 and 16 it should cover a plain character, a surrogate pair and the ends of the text, and for ids 17 to 20 a boundary before or after the cursor, a boundary at the cursor, and a missing layout, which probably gives a null offset. For id 22 it should cover a non-link item, a link without styles, one with all slots null, and one with only a non-default slot set. One wrong-type argument for each rewritten id would confirm the ClassCastException.

@@ -3,7 +3,8 @@
  * invoke casts its untyped argument to the type that id expects. Depending on the id, it sets up a
  * receiver (semantics, auth config or JSON builder), tests a character, narrows a coroutine
  * context element, builds a text-field delete command from the selection, or formats strings. An
- * argument of the wrong type for the id throws ClassCastException.
+ * argument of the wrong type for the id throws ClassCastException. The semantics marker, delete
+ * command, link range and URL encoding logic sits in private helpers below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.text.findFollowingBreak
 import androidx.compose.foundation.text.findPrecedingBreak
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import app.catalog.AddonError
 import app.catalog.CatalogRepository
 import io.github.jan.supabase.auth.AuthConfig
@@ -37,10 +44,7 @@
         return when(id) {
 
             // Marks the node as a selectable group in semantics and returns Unit.
-            0 -> {
-                val ctx = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver;
-                ctx.set(androidx.compose.ui.semantics.SemanticsProperties.SelectableGroup, Unit); Unit
-            }
+            0 -> mark(p1, SemanticsProperties.SelectableGroup)
             // Kinds 1-6: the character checks of kotlin.time's ISO instant parser (private there), in its order.
             1 -> (p1 as Char) == '-'
             2 -> (p1 as Char) == '-'
@@ -77,49 +81,14 @@
             13 -> {p1 as androidx.compose.ui.layout.Placeable.PlacementScope; Unit }
             14 -> {p1 as androidx.compose.ui.text.input.TextFieldValue; Unit}
 
-            15 -> {
-                val r = (p1 as TextFieldPreparedSelection)
-                val text = r.annotatedString.text
-                val offset = r.selection.end
-                // An offset of 0 or less gives -1 and so a null result.
-                // The preceding grapheme break (an emoji counts whole), e.g. offset 5 with a surrogate pair
-                // before it gives idx 3 and androidx.compose.ui.text.input.DeleteSurroundingTextCommand(2, 0).
-                val idx = if (offset > 0) text.findPrecedingBreak(offset) else -1
-                if (idx != -1) androidx.compose.ui.text.input.DeleteSurroundingTextCommand(r.selection.end - idx, 0) else null
-            }
-            16 -> {
-                val r = p1 as TextFieldPreparedSelection
-                val text = r.annotatedString.text
-                val offset = r.selection.end
-                val idx = text.findFollowingBreak(offset)
-                // The forward distance goes in the second slot, e.g. offset 4 and idx 7 give
-                // androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, 3).
-                if (idx != -1) androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, idx - r.selection.end) else null
-            }
-            // Kinds 17 to 20 measure from selection.end to a word or line boundary; for example,
-            // end 10 and a previous word offset of 6 give DeleteSurroundingTextCommand(4, 0).
-            17 ->{
-                val r = p1 as TextFieldPreparedSelection
-                // return null exits invoke, so the whole call yields null when r.getPreviousWordOffset() is null.
-                val key = r.getPreviousWordOffset() ?: return null
-                androidx.compose.ui.text.input.DeleteSurroundingTextCommand(r.selection.end - key.toInt(), 0)
-            }
-            18 -> {
-                val r = p1 as TextFieldPreparedSelection
-                val range = r.getNextWordOffset() ?: return null
-                androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, range.toInt() - r.selection.end)
-            }
-            19 ->  {
-                val r = p1 as TextFieldPreparedSelection
-                val key = r.getLineStartByOffset() ?: return null
-                androidx.compose.ui.text.input.DeleteSurroundingTextCommand(r.selection.end - key.toInt(), 0)
-            }
-
-            20 -> {
-                val r = p1 as TextFieldPreparedSelection
-                val range = r.getLineEndByOffset() ?: return null
-                androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, range.toInt() - r.selection.end)
-            }
+            // Kinds 15 to 20 delete from selection.end to a character, word or line boundary, and
+            // give null when there is no such boundary.
+            15 -> deleteBackTo(p1) { precedingBreak(it) }
+            16 -> deleteForwardTo(p1) { followingBreak(it) }
+            17 -> deleteBackTo(p1) { it.getPreviousWordOffset() }
+            18 -> deleteForwardTo(p1) { it.getNextWordOffset() }
+            19 -> deleteBackTo(p1) { it.getLineStartByOffset() }
+            20 -> deleteForwardTo(p1) { it.getLineEndByOffset() }
             21 -> {
                 // Expects a list of offset then orientation flag; for example, [12f, true] gives a
                 // vertical scroller position at offset 12, and a list shorter than two elements
@@ -130,37 +99,8 @@
                     offset as Float
                 )
             }
-            22 -> {
-                val base = p1 as androidx.compose.ui.text.AnnotatedString.Range<*>
-
-                val rxt = base.item
-                // A link whose styles set any of its four style slots yields a second range with
-                // the base style, or an empty SpanStyle, over the same start and end.
-                if (rxt is LinkAnnotation) {
-                    rxt.styles?.let { persistentData ->
-                        if (persistentData.style != null || persistentData.focusedStyle != null || persistentData.hoveredStyle != null || persistentData.pressedStyle != null) {
-                            return arrayListOf(
-                                base,
-                                androidx.compose.ui.text.AnnotatedString.Range(
-                                    (base.item as LinkAnnotation).styles?.style ?: androidx.compose.ui.text.SpanStyle(),
-                                    base.start,
-                                    base.end
-                                )
-                            )
-                        }
-
-                    }
-                }
-
-                // Any other range comes back alone in a one-element list.
-                arrayListOf(base)
-            }
-
-            23 -> {
-                val ctx = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                ctx.set(androidx.compose.ui.semantics.SemanticsProperties.LinkTestMarker, Unit)
-                Unit
-            }
+            22 -> withLinkStyle(p1 as AnnotatedString.Range<*>)
+            23 -> mark(p1, SemanticsProperties.LinkTestMarker)
 
             // Kind 24 trims surrounding whitespace, and kind 25 is false for empty or
             // all-whitespace strings.
@@ -171,10 +111,7 @@
                 val (key, value) = p1 as Map.Entry<String, String>
                 // URLEncoder turns spaces into +, which are then replaced with %20; a literal + is
                 // already %2B, so it is untouched. For example, ("a b", "x") gives "a%20b=x".
-                listOf(
-                    URLEncoder.encode(key, "UTF-8").replace("+", "%20"),
-                    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
-                ).joinToString("=")
+                "${encodeQueryPart(key)}=${encodeQueryPart(value)}"
             }
             27 -> {
                 val err = p1 as AddonError
@@ -200,4 +137,54 @@
         }
 
     }
+
+    /** Sets the semantics property [key], which carries no value beyond being present. */
+    private fun mark(p1: Any?, key: SemanticsPropertyKey<Unit>) {
+        (p1 as SemanticsPropertyReceiver).set(key, Unit)
+    }
+
+    /**
+     * Deletes from selection.end back to the offset [boundary] finds, or gives null if it finds
+     * none. For example, end 10 and a boundary of 6 give DeleteSurroundingTextCommand(4, 0).
+     */
+    private inline fun deleteBackTo(p1: Any?, boundary: (TextFieldPreparedSelection) -> Int?) =
+        with(p1 as TextFieldPreparedSelection) {
+            boundary(this)?.let { DeleteSurroundingTextCommand(selection.end - it, 0) }
+        }
+
+    /**
+     * The forward counterpart of [deleteBackTo]: the distance goes in the second slot, e.g. end 4
+     * and a boundary of 7 give DeleteSurroundingTextCommand(0, 3).
+     */
+    private inline fun deleteForwardTo(p1: Any?, boundary: (TextFieldPreparedSelection) -> Int?) =
+        with(p1 as TextFieldPreparedSelection) {
+            boundary(this)?.let { DeleteSurroundingTextCommand(0, it - selection.end) }
+        }
+
+    /** The grapheme break before selection.end (an emoji counts whole), or null at the start. */
+    private fun precedingBreak(r: TextFieldPreparedSelection): Int? {
+        val end = r.selection.end
+        return if (end > 0) r.annotatedString.text.findPrecedingBreak(end).takeIf { it != -1 } else null
+    }
+
+    /** The grapheme break after selection.end, or null when there is none. */
+    private fun followingBreak(r: TextFieldPreparedSelection): Int? =
+        r.annotatedString.text.findFollowingBreak(r.selection.end).takeIf { it != -1 }
+
+    /**
+     * Lists [base] alone, or, for a link whose styles set any of its four style slots, followed by
+     * a range with the base style, or an empty SpanStyle, over the same start and end.
+     */
+    private fun withLinkStyle(base: AnnotatedString.Range<*>): ArrayList<AnnotatedString.Range<*>> {
+        val ranges = arrayListOf<AnnotatedString.Range<*>>(base)
+        val styles = (base.item as? LinkAnnotation)?.styles ?: return ranges
+        if (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null) {
+            ranges.add(AnnotatedString.Range(styles.style ?: SpanStyle(), base.start, base.end))
+        }
+        return ranges
+    }
+
+    /** Encodes a key or a value for a URL query, with spaces as %20. */
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 }
